The dp margins around a native express ad are fixed when its view is first built. Changing the margin fields afterwards does nothing, so a host that changes its layout while the ad is showing cannot adjust the inset without loading another ad.

Callers should be able to call updateMargins(left, top, right, bottom), in dp, at any time. Before the view exists, the values apply when it is built. Afterwards, the inset changes in place, even for an ad that started without one, keeping its position in its container. If no value is positive, there is no inset. Ads whose margins never change must behave as today.

The four margins reach this class through the constructor, and the loader passes them in when it creates the ad. They sit in public int fields in dp, and the only place that turns them into pixels is getNativeExpressView, on the one call that actually builds the view. From then on expressView is non-null and the method returns it immediately, so the margin fields are never read again. Writing to them later compiles and looks sensible, yet has no effect.

That is awkward for an ad view because it tends to outlive the layout decisions made at load time. A host that goes from a padded card to a full-width slot, or the reverse, has only the margins it asked for before the ad arrived. The view and its material are still good, and only the inset is wrong, so loading another ad for that is wasteful.

The present code leaves a built ad in one of two shapes. If any margin is positive, expressView is a FrameLayout whose child is the material's view, and the inset lives in that child's layout params. If none is positive, expressView is the material's own view with nothing around it. An update has to handle both, and they differ a lot in difficulty.

The wrapped shape is easy. The FrameLayout the host holds stays where it is, and giving the child fresh params with the new margins is enough, because setLayoutParams requests a layout pass by itself. The host's reference remains valid and nothing is detached. To do this I need to reach the material's view after wrapping, which the present code loses by overwriting expressView with the outer layout. So I keep that view in its own private field, contentView, and comparing it with expressView also tells me which shape I am in.

The bare shape needs a wrapper that does not exist yet. The tempting shortcut is to always wrap, even with zero margins, so that every update becomes the easy case. I reject it because callers with no margins currently receive the material's own view, and they would start receiving an extra layer in their hierarchy for a feature they may never use. I also don't want to write margins into the params the host gave the view: those belong to the host, and their type depends on the container.

Instead, the wrapper is inserted only when an update first asks for a positive margin. If the material's view already sits in a container, I record its index and its layout params, remove it, wrap it, and add the wrapper at the same index with the same params. The container then sees one child in the same slot with the same sizing rules, and the inset appears inside it. expressView moves to the wrapper, so a later getNativeExpressView returns what is really on screen.

One trap in that swap is a container with a LayoutTransition, which is what animateLayoutChanges installs. While a removal is being animated, the removed child can keep its parent until the animation ends, and adding it to the wrapper would then throw because it already has a parent. I therefore take the transition off the container for the duration of the swap and put it back afterwards. This also avoids a fade-out and fade-in for what should look like a simple change of inset.

Take an ad built with margins 0, 0, 0, 0 and attached at index 1 of its container. Today, setting marginLeft to 8 afterwards leaves the bare view at index 1, flush with its slot, and getNativeExpressView keeps returning it. With updateMargins(8, 0, 0, 0), index 1 holds a FrameLayout with the host's original params, the material's view inside it has a left margin of dp2px(context, 8), and getNativeExpressView returns the FrameLayout. A second call with 12, 0, 0, 0 only replaces the inner params.

In the other direction, an ad built with 8, 0, 8, 0 is wrapped from the start. After updateMargins(0, 0, 0, 0) I keep the wrapper and give the child zero margins. Unwrapping would mean another detach and would invalidate the reference the host holds, with no visible gain, since a FrameLayout without margins around a MATCH_PARENT child takes no space of its own.

Negative values need care because the present rule is lopsided. With -4, 0, 0, 0 the condition finds nothing positive, so no wrapper is built and the -4 is ignored, whereas with -4, 8, 0, 0 the -4 is converted and applied. If an update on a wrapped ad applied -4, 0, 0, 0 literally, the result would depend on how the ad was first built. So the params helper applies margins only when at least one is positive and otherwise leaves them at zero, which gives the same inset by either route. The mixed case stays as it is now.

One situation can't be made seamless. If the host has fetched the bare view but not yet attached it, there is no container to swap in, so the wrapper is created and the bare view becomes its child. A host that then adds its old reference would hit the already-has-a-parent error. Waiting until the view is attached would mean watching attach events for a narrow case, so I would rather state in the method's comment that the view must be fetched again after updating one that is not yet attached. Only callers of the new method can run into this.

The swap also detaches the material's view for a moment, which the SDK probably notices. A playing video may pause or restart, and that would need checking on a device. It happens at most once per ad, on the first change from no inset to some inset. The container must also allow its children to be replaced, which an AdapterView does not, and like any other view work the call belongs on the main thread. The comment says both.

For ads that never call the new method, the build path should give what it gives today: the same condition, the same MATCH_PARENT params, the same dp conversion, and null returned when the material supplies no view, so the next call asks again. I keep the margin fields and expressView public under their current names, because other code may read them. Direct writes to the fields after the build still do nothing by themselves, and I say so in their comment, since a plain field write can't trigger a layout.

Tests should pin down both shapes. One case updates before the first getNativeExpressView and expects the new margins in the built wrapper. One starts wrapped and checks that the same outer instance survives with new inner margins, including the fall to zero and the -4, 0, 0, 0 input. One starts bare between two siblings and checks index, params, the returned view and the restored LayoutTransition. A last one keeps margins at zero throughout and expects the material's own view back, which guards the callers that never touch any of this.

@@ -2,16 +2,19 @@
  * Adapts an ADX native material object to the platform's native express ad contract. Getters
  * delegate to materialObj while it is non-null and otherwise return the superclass value or a
  * fixed default, and destroy clears it. getNativeExpressView builds the material's view once,
- * wraps it in a FrameLayout with the constructor's dp margins when any is positive, and caches the
- * result. Interaction and video callbacks from the material are forwarded to the caller's
+ * wraps it in a FrameLayout with the current dp margins when any is positive, and caches the
+ * result. updateMargins changes those margins later, also for a view that is already attached.
+ * Interaction and video callbacks from the material are forwarded to the caller's
  * listeners, and registering the interaction listener is what reports render success, since render
  * does nothing.
  */
 package com.zennora.business.component.adxp.core;
 
+import android.animation.LayoutTransition;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.zennora.business.potocol.api.AdCoupon;
@@ -28,16 +31,23 @@
 public class AdxpNativeExpressAd extends WfNativeExpressAd<IWfNative, View, Object> {
     /**
      * Cache filled by the first non-null result of getNativeExpressView; it may be the wrapping
-     * FrameLayout rather than the material's own view.
+     * FrameLayout rather than the material's own view. updateMargins replaces a bare view with
+     * its wrapper here.
      */
     public View expressView;
+    /**
+     * The material's own view. It is the same object as expressView while there is no wrapper and
+     * a child of expressView otherwise.
+     */
+    private View contentView;
     /**
      * True until the first onVideoPlay, so the listener can tell the first start from later ones;
      * it is never reset.
      */
     public boolean firstPlayPending = true;
     /**
-     * Margins are in dp and are converted to pixels only when the view is built.
+     * Margins are in dp and are converted to pixels when the view is built and by updateMargins.
+     * Writing to these fields after the view is built does not move it; use updateMargins.
      */
     public int marginLeft;
     public int marginTop;
@@ -55,6 +65,31 @@
         setSupportDownLoaderMonitor(true);
     }
 
+    /**
+     * Changes the dp margins around the ad. Before the view is built the values are only stored;
+     * afterwards the built view is adjusted in place. When no value is positive the ad has no
+     * inset.
+     * Call it on the main thread. An ad built without margins gets its wrapper here, so its
+     * container must allow children to be replaced, and a view that was fetched but not attached
+     * yet has to be fetched again with getNativeExpressView.
+     */
+    public void updateMargins(int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
+        this.marginRight = marginRight;
+        this.marginBottom = marginBottom;
+        if (expressView == null) {
+            return;
+        }
+        if (expressView != contentView) {
+            // An existing wrapper is kept even without margins, so the host's reference stays
+            // valid.
+            contentView.setLayoutParams(createContentParams(expressView.getContext()));
+        } else if (hasPositiveMargin()) {
+            wrapBuiltView();
+        }
+    }
+
     @Override
     public void destroy() {
         if (materialObj != null) {
@@ -109,24 +144,20 @@
 
     @Override
     public View getNativeExpressView(Context context) {
-        // The first built view is returned on every later call, even for a different Context.
+        // The first built view is returned on every later call, even for a different Context,
+        // unless updateMargins has wrapped it since; then the wrapper is returned.
         if (expressView != null) {
             return expressView;
         }
         if (materialObj != null) {
-            this.expressView = materialObj.getExpressView(context);
-            if (expressView != null) {
-                // Wrapping happens only when at least one margin is positive; for example
-                // marginLeft 8 is converted by dp2px and insets the view inside a full-size
-                // FrameLayout, which becomes the cached and returned view.
-                if (marginLeft > 0 || marginTop > 0 || marginBottom > 0 || marginRight > 0) {
-                    FrameLayout flOuter = new FrameLayout(context);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    layoutParams.setMargins(DimenUtils.dp2px(context, marginLeft), DimenUtils.dp2px(context, marginTop),
-                            DimenUtils.dp2px(context, marginRight), DimenUtils.dp2px(context, marginBottom));
-                    flOuter.addView(expressView, layoutParams);
-                    expressView = flOuter;
-                }
+            contentView = materialObj.getExpressView(context);
+            // Wrapping happens only when at least one margin is positive; for example
+            // marginLeft 8 is converted by dp2px and insets the view inside a full-size
+            // FrameLayout, which becomes the cached and returned view.
+            if (contentView != null && hasPositiveMargin()) {
+                expressView = wrapContentView(context);
+            } else {
+                expressView = contentView;
             }
             // If the material returns null nothing is cached, so the next call asks the material
             // again.
@@ -136,6 +167,51 @@
         }
     }
 
+    private boolean hasPositiveMargin() {
+        return marginLeft > 0 || marginTop > 0 || marginBottom > 0 || marginRight > 0;
+    }
+
+    private FrameLayout wrapContentView(Context context) {
+        FrameLayout flOuter = new FrameLayout(context);
+        flOuter.addView(contentView, createContentParams(context));
+        return flOuter;
+    }
+
+    /**
+     * Negative margins count only next to a positive one, just as they do when the view is built.
+     */
+    private FrameLayout.LayoutParams createContentParams(Context context) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (hasPositiveMargin()) {
+            layoutParams.setMargins(DimenUtils.dp2px(context, marginLeft), DimenUtils.dp2px(context, marginTop),
+                    DimenUtils.dp2px(context, marginRight), DimenUtils.dp2px(context, marginBottom));
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Puts the bare material view into a wrapper, which takes over its index and layout params in
+     * the container it is attached to.
+     */
+    private void wrapBuiltView() {
+        ViewParent parent = contentView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            expressView = wrapContentView(contentView.getContext());
+            return;
+        }
+        ViewGroup host = (ViewGroup) parent;
+        int index = host.indexOfChild(contentView);
+        ViewGroup.LayoutParams hostParams = contentView.getLayoutParams();
+        // An animated removal can keep the old parent until it ends, and the view could not be
+        // added to the wrapper then.
+        LayoutTransition transition = host.getLayoutTransition();
+        host.setLayoutTransition(null);
+        host.removeView(contentView);
+        expressView = wrapContentView(host.getContext());
+        host.addView(expressView, index, hostParams);
+        host.setLayoutTransition(transition);
+    }
+
     @Override
     public int getTemplateId() {
         return getAdxTemplateId();
